The web and message screen tests leave room for a screen to misbehave unnoticed. They check that the expected page or sheet appears, but would still pass if the same action also started another screen. The account page is only tried with one fixed user, and its login page is never shown to load anything. The page bridge is only asked to open a single url. Please tighten these tests so each action has just its intended result, the account page is seen to follow whoever is logged in, and the bridge is exercised past its first navigation. Keep every existing check.

These tests act on a screen and then look for the thing that should have appeared. That catches a missing result but not a surplus one. After the bridge opens a second url, the present code only reads the last url of the web view it already holds. After the share call it only looks for a fragment by tag. After the login button it only asks what sits in the content container. None of the three asks whether another activity was started as well.

That matters because the comments in the file make a claim the assertions do not back. The web page test says further urls open in place, the share test says the sheet is not a newly started activity, and the account test says the login page replaces the content of the same activity. A screen that did the right thing and also launched a second activity would contradict all three comments and pass all three tests.

Take the bridge call with next.html as an example. Today the test compares the last loaded url with next.html and stops. If the bridge also started an activity, one intent would wait in Robolectric's record, the comparison would still hold and the test would be green. With a check that the next started activity is null, that waiting intent makes the test fail. When nothing is started the value is null and the outcome is the same as now.

The message test already reads that record: it takes the next started activity and inspects its class and arguments. So I can use the same call, expecting null, in the in-place cases. In the message case it belongs after the intent has been taken, where it says one tap opens one order page and not two. I do not need a matching check before the tap, because an earlier stray activity would probably come out first and fail the class comparison.

The account page has a different gap. The user is set once, before every test, with account 8800123 and one login url, and the page is checked only against those values. A page that remembered an earlier user, or had the account written into it, would satisfy the test. With a second user whose account is 8800456, such a page still shows 8800123 and the comparison with the text for 8800456 fails. A page that reads the current user shows 8800456 and passes.

To set a second user I need the user's JSON with other values. Copying the literal would leave two long strings that differ in three places, so I put it in one small method that takes the account, the mail and the login url. The setup calls it with exactly the values it uses today, and the uid stays 10086, so existing tests begin from the same user. The comment explaining what each field is for moves to that method, since the fields are now described there.

For the second user's login url I reuse the next.html page that the bridge test already names. The page only has to pass the url on, so any url different from the first one proves the point. The mail is a plain word, because the assertion is about the text being carried into the label and not about its shape. If the screen ever begins to validate the mail, this value would need another look. The setup runs before each test, so the second user does not leak into the others.

The login page is currently judged by its arguments alone. That shows the button passed the right url, but not that the web page did anything with it. Since it is the same fragment class that the web page tests open, and those show it loading the url from its arguments, I also compare the web view's last loaded url and ask its bridge for the token. The main looper has already been run by then, so the replacement should be complete. The existing comment says the url is read from the arguments rather than from a loaded web view, which stops being true, so I reword it.

The bridge needs a case that goes beyond one navigation. I open help.html, send the page to next.html, ask for the token again, and then send it back to help.html. Returning to the first url is the useful edge: if the bridge only remembered its first target, or skipped a url it had seen before, the last loaded url would stay at next.html. I keep this in its own test, so a failure there is not confused with a failure to load the very first url. In the existing test I add that the activity still holds the same web view object, which is the other half of opening in place.

The share test gets a check before the call as well as after it. Without it, a sheet that opened by itself with the page would look like one opened by the call. Asking first that no fragment has the tag makes the later lookup mean what the test name says. Afterwards I also confirm that the page underneath is still on help.html, because a share should not navigate.

More places now fetch the web view and its bridge, and the present code already spells that lookup out in two different ways. I give each lookup a short private method and use it in the old tests too. I leave the test names and all present assertions as they are. I considered moving these methods to the class that supplies the shared way of opening a screen, but only web pages need them, so they stay private here and nothing outside this class is affected.

There are things I deliberately leave unpinned. The bridge call carries a title, Next, and it is tempting to assert that the activity's title changes to it. Nothing in these tests says whether it should, and I would be fixing a guess as a requirement. The same goes for the title of a page opened without one. Those can be added once the intended behaviour is settled.

What remains is to run the class and see that the stricter expectations hold. The ones I would watch are the login page's loaded url, which depends on the replaced fragment building its view during the looper run, and the null checks, which depend on no screen starting something incidental while opening. I expect both to hold, going by what the comments describe. If one fails, the screen or its comment is wrong, and that is what the tests should bring out.

@@ -40,6 +40,8 @@
 import static com.sina.ggt.TestHost.startServersWithoutTheApp;
 import static com.sina.ggt.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,30 @@
     public void setUp() {
         // As the app's start joins the trade module (InitHelper), with a logged-in account.
         joinTradeModule();
-        // Each field is checked later: trade_account and email fill the Saxo page's texts, and
-        // saxo_login_url is the web_url its login button passes on.
-        TradeAccountManager.getInstance().setUser(new Gson().fromJson("{\"uid\":\"10086\",\"trade_account\":\"8800123\","
-                + "\"email\":\"trader@example.com\",\"saxo_login_url\":\"https://t2.broker.example/saxo/login\"}", TradeUser.class));
+        logIn("8800123", "trader@example.com", "https://t2.broker.example/saxo/login");
+    }
+
+    /**
+     * Sets the logged-in user. Each field is checked later: account and mail fill the account
+     * page's texts, and loginUrl is the web_url its login button passes on.
+     */
+    private static void logIn(String account, String mail, String loginUrl) {
+        TradeAccountManager.getInstance().setUser(new Gson().fromJson("{\"uid\":\"10086\",\"trade_account\":\"" + account
+                + "\",\"email\":\"" + mail + "\",\"saxo_login_url\":\"" + loginUrl + "\"}", TradeUser.class));
+    }
+
+    private static WebView webViewOf(DynamicActivity activity) {
+        return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /** The object registered as "fdzq", so calls on it reach the same bridge a page script would. */
+    private static WebBridge bridgeOf(DynamicActivity activity) {
+        return (WebBridge) shadowOf(webViewOf(activity)).getJavascriptInterface("fdzq");
+    }
+
+    /** No activity was started, apart from those a test has already taken from Robolectric's record. */
+    private static void assertNothingStarted(DynamicActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A web page opens its url under its title; the page's "fdzq" bridge gives the token and opens further urls in place. */
@@ -73,18 +95,37 @@
         // loaded-url assertions below show.
         DynamicActivity activity = open(WebFragment.class, args);
         assertEquals("Help", title(activity));
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        WebView webView = webViewOf(activity);
         assertEquals("https://t2.broker.example/help.html", shadowOf(webView).getLastLoadedUrl());
 
-        // getJavascriptInterface returns the object registered under that name, so these calls
-        // reach the same bridge a page script would.
-        WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface("fdzq");
+        WebBridge bridge = bridgeOf(activity);
         assertEquals("fd-test", bridge.getUserToken());
         bridge.openWebView("{\"url\":\"https://t2.broker.example/next.html\",\"title\":\"Next\"}");
         // Runs work the bridge queued on the main looper; without it the second url may not be
         // loaded yet when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://t2.broker.example/next.html", shadowOf(webView).getLastLoadedUrl());
+        // In place: the activity still holds the same web view and starts no other activity.
+        assertSame(webView, webViewOf(activity));
+        assertNothingStarted(activity);
+    }
+
+    /** The bridge goes on answering after it has opened a url, and opens the next one too, even one shown before. */
+    @Test
+    public void bridgeOpensOneUrlAfterAnother() {
+        Bundle args = new Bundle();
+        args.putString("web_url", "https://t2.broker.example/help.html");
+        DynamicActivity activity = open(WebFragment.class, args);
+        WebBridge bridge = bridgeOf(activity);
+        bridge.openWebView("{\"url\":\"https://t2.broker.example/next.html\",\"title\":\"Next\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://t2.broker.example/next.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+
+        assertEquals("fd-test", bridge.getUserToken());
+        bridge.openWebView("{\"url\":\"https://t2.broker.example/help.html\",\"title\":\"Help\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://t2.broker.example/help.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertNothingStarted(activity);
     }
 
     /** The page's share call without a type or picture opens the share sheet. */
@@ -93,12 +134,17 @@
         Bundle args = new Bundle();
         args.putString("web_url", "https://t2.broker.example/help.html");
         DynamicActivity activity = open(WebFragment.class, args);
-        WebBridge bridge = (WebBridge) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("fdzq");
+        WebBridge bridge = bridgeOf(activity);
+        // No sheet is there before the call, so the one found below was opened by it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
         bridge.sendShare("{\"title\":\"Help\",\"content\":\"Read it\",\"link\":\"https://t2.broker.example/help.html\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The share sheet is found by its fragment tag in the same activity, not as a newly
         // started activity.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ShareFragment") != null);
+        assertNothingStarted(activity);
+        // The page under the sheet stays on its url.
+        assertEquals("https://t2.broker.example/help.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
     }
 
     /** The Saxo account page names the account and mail, and its button opens the account's login page. */
@@ -114,11 +160,32 @@
                 ((TextView) activity.findViewById(R.id.text_mail)).getText().toString());
         activity.findViewById(R.id.button_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The login page replaces the content of the same activity, so it is found by container id
-        // and its url is read from its arguments rather than from a loaded WebView.
+        // The login page replaces the content of the same activity, so it is found by container
+        // id. Its url is read from its arguments and then from the web view that loaded it.
         Fragment web = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(web instanceof WebFragment);
         assertEquals("https://t2.broker.example/saxo/login", web.getArguments().getString("web_url"));
+        assertEquals("https://t2.broker.example/saxo/login", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        // It is a full web page, with the bridge in place.
+        assertEquals("fd-test", bridgeOf(activity).getUserToken());
+        assertNothingStarted(activity);
+    }
+
+    /** The account page shows whichever user is logged in when it opens, and passes on that user's login url. */
+    @Test
+    public void accountPageFollowsTheLoggedInUser() {
+        // Replaces the user from setUp; every value the page uses differs from the first one.
+        logIn("8800456", "second-trader", "https://t2.broker.example/next.html");
+        DynamicActivity activity = open(UserSaxoLoginFragment.class, null);
+        assertEquals(activity.getString(R.string.user_saxo_login_acc, "8800456"),
+                ((TextView) activity.findViewById(R.id.text_account)).getText().toString());
+        assertEquals(activity.getString(R.string.user_saxo_login_mail, "second-trader"),
+                ((TextView) activity.findViewById(R.id.text_mail)).getText().toString());
+        activity.findViewById(R.id.button_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment web = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(web instanceof WebFragment);
+        assertEquals("https://t2.broker.example/next.html", web.getArguments().getString("web_url"));
     }
 
     /** Trade messages are listed a page at a time, newest first (one per order of the account); tapping one opens its order. */
@@ -140,5 +207,7 @@
         // The order number travels in the EXTRA_ARGS bundle under "orderNo", the same key
         // OrderDetailsFragmentTest passes.
         assertEquals("900002", next.getBundleExtra(DynamicActivity.EXTRA_ARGS).getString("orderNo"));
+        // One tap opens one order page.
+        assertNothingStarted(activity);
     }
 }
